On the contact form, a query that the user has typed but not sent is lost once the screen is closed, for example with the back button. The user has to write it again and pick the subject again. An unsent query and its subject should be there when the form is next opened, even after an app restart. An empty form should leave nothing behind.

When the form is set up, `initView` calls `spinner2meth()` and goes straight on to wiring `submitButton`, so nothing at that point looks for earlier input. On the way out, `onStop` only deals with the running `call`. The typed text therefore lives only in the views. Leaving the screen finishes the activity, and the next one starts with a blank field and the spinner on its first entry. That hurts most on a form like this one, which people reach from the registration and social login screens when something has already gone wrong.

I will store the draft in `sharedPreferences`, which the activity already holds, under two new keys. `onSaveInstanceState` would be the other obvious place, but its bundle does not survive a finished activity, and that is exactly the case I care about. `onStop` is the right moment to write, because it runs on a back press as well as when the user switches to another app. I use `apply()`, so the write does not block the main thread at the call. Restoring has to come after `spinner2meth()`, because `setSelection` needs the adapter in place.

The subject is stored as its text and not as its position. The list is probably filled per language, and I do not want to rely on both lists having the same order. On restore I look the text up with `categories.indexOf` and select it only if the result is above 0. A subject that is no longer in the list gives -1, and the first entry gives 0, so in both cases the spinner stays where it is and the user has to choose. When saving I read `spinner!!.selectedItem` and not `subject`, since `subject` is `lateinit` and the activity could stop before any selection callback has set it.

Take the query "OTP never arrives" with the subject "Other". At present, going back and reopening the form gives an empty field and the first spinner entry. With the change, `onStop` stores both strings, and the next `initView` puts the text back with the cursor at its end and selects "Other". For a query of three spaces, the trimmed text is empty, so both keys are removed and the form opens blank, as it does today. A non-blank draft is stored untrimmed, so it returns exactly as typed.

A sent query must not come back. The success handler probably empties the field, in which case the next `onStop` clears the stored draft without further code, but this still has to be checked. If `onStop` cancels a running request, the draft is kept, which is sensible because the user has seen no confirmation, although the server may already have received it. Tests should pin down the round trip of text and subject, the clearing on a blank field, and a stored subject missing from `categories` leaving the spinner at position 0.

@@ -266,6 +266,8 @@
 
         // The adapter is built only after categories is filled, because it wraps that list.
         spinner2meth()
+        // The draft is restored after the adapter is set, because selecting a subject needs it.
+        restoreDraft()
 
         submitButton!!.setOnClickListener {
             ClickSound(activity).playSound()
@@ -439,8 +441,42 @@
     }
 
 
+    /**
+     * Puts an unsent query and its subject back into the form. The subject is looked up by its
+     * text, so one that is not in the current list leaves the placeholder selected.
+     */
+    private fun restoreDraft() {
+        val draft = sharedPreferences.getString("contact_draft_query", "")!!
+        if (draft.isEmpty()) {
+            return
+        }
+        queryEdittext!!.setText(draft)
+        queryEdittext!!.setSelection(queryEdittext!!.text.length)
+        val position = categories.indexOf(sharedPreferences.getString("contact_draft_subject", "")!!)
+        if (position > 0) {
+            spinner!!.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the typed query and the selected subject. A blank query removes the stored draft.
+     */
+    private fun saveDraft() {
+        val draft = queryEdittext!!.text.toString()
+        val editor = sharedPreferences.edit()
+        if (draft.trim { it <= ' ' }.isEmpty()) {
+            editor.remove("contact_draft_query")
+            editor.remove("contact_draft_subject")
+        } else {
+            editor.putString("contact_draft_query", draft)
+            editor.putString("contact_draft_subject", spinner!!.selectedItem?.toString())
+        }
+        editor.apply()
+    }
+
     override fun onStop() {
         super.onStop()
+        saveDraft()
         // Cancels only a call that has been enqueued. Since call is reassigned on each submit,
         // only the latest request is cancelled.
         if (call != null) {
